Saving a property set overwrites the existing XML file in place. If the write fails partway, for example because storage is full, or the process dies during it, the old settings are already gone. What remains is an empty or cut-off file, which the next load reports as null, just as if nothing had ever been saved.

A save that does not finish should leave the previously saved file intact and loadable, and should leave no half-written file behind when the failure is one the code can handle. Signatures, file locations, the XML format and the silent handling of write errors should stay as they are.

The weakness is in the order of events inside saveProperties. It opens a FileOutputStream directly on the target file, and opening one in that way cuts the existing file to zero length before a single byte of the new content exists. From then until storeToXML has finished, the only copy of the settings is incomplete. An IOException in that window is swallowed and the method returns, so the caller is not told that the old data has gone as well.

Take a stored set where max_notice_count_daily is "3", and a save that changes it to "5" while storage is full. Under the present lines the target is emptied, the write throws, the stream is closed and the method returns. The next load meets an empty document, which is a format error and therefore an IOException, so it yields null. The caller loses the "5", and also the "3" and every other key in the set. A process killed in the middle of the write ends up in the same place without any exception being involved.

This matters because of how the class is used. The notification frequency configuration is loaded from one fixed file name and saved back under that same name, so every update puts the whole set at risk. Null is also the answer for a file that was never there, so a caller probably treats the damage as a first run and falls back to whatever it does then.

The remedy is to keep the target untouched until its replacement is complete. I write the XML to a sibling file in the same directory, named after the target with ".tmp" added, and rename it over the target once it has been written and closed. Staying in the same directory keeps the rename within one file system, and on Android a rename replaces an existing file in a single step. With the full-storage example, the write to the sibling fails, the sibling is deleted, and the next load still returns "3". When storage is fine, the rename goes through and the load returns "5", as it does today.

The other route would be to move the old file aside as a backup, write the target in place and have the load restore the backup when needed. That also works, but it gives loading a recovery duty and a second file to judge. With the rename, loading needs no new logic, because the target is always either the previous complete set or the new one. The platform's AtomicFile is a further candidate, but it needs a minimum API level that I would have to check first, and the hand-written version is short.

Before the rename I call sync on the file descriptor. Without it, a power loss shortly afterwards could leave the new name pointing at content that never reached storage, which would bring the original problem back in a rarer form. The price is a somewhat slower save, acceptable for small property sets that are probably written seldom. The close moves into the guarded section too, so an error there now counts as a failed save and does not get ignored.

The failure paths keep their outward behaviour. An IOException is still swallowed, and any other throwable is still rethrown after the stream is closed; a non-String value that makes storeToXML throw ClassCastException is one such case. Both paths now also need to delete the unfinished sibling, so I put the closing and deleting in one small helper that accepts a null stream for the case where opening fails. If the rename itself is refused, the sibling is deleted and the old file stands.

Some limits remain. A killed process can leave a ".tmp" file behind, but loading never looks at it and the next save of the same name overwrites it. Storage must briefly hold both copies. The class lock covers only one process, so two processes saving the same name at once would share the sibling and could still disturb each other; that is no new hazard, since today they would write to the same target.

A test should save one set, then attempt a second save holding a non-String value, expect the ClassCastException, and check that loading returns the first set and that no ".tmp" file remains. Another should place a directory at the sibling's path so that opening fails with an IOException, and check that the save returns quietly with the first set still loadable. A plain save over an existing file should return the new values, and a leftover sibling full of junk should affect neither loading nor the next save.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves java.util.Properties as XML files in a directory under the app's private files
  * directory, and reads single keys from a loaded set. Both file methods are synchronized on the
- * class, so within one process a load never overlaps a save.
+ * class, so within one process a load never overlaps a save. A save replaces the target only with a
+ * complete file, so one that fails or is cut short leaves the previously saved set in place.
  */
 package jp.evvetro.android.util;
 
@@ -14,11 +15,25 @@
 import java.util.Properties;
 
 public final class PropertiesStore {
+    // Appended to the target's name for the file that a save writes before renaming it.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String getStringProperty(Properties properties, String key) {
         if (properties.containsKey(key)) {
             return properties.getProperty(key);
         }
         return null;
+    }
+
+    // Closes the stream, if it was opened, and deletes the unfinished file.
+    private static void discardTempFile(FileOutputStream fileOutputStream, File tempFile) {
+        if (fileOutputStream != null) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        tempFile.delete();
     }
 
     public static synchronized Properties loadProperties(String fileName, String dirPath, Context context) {
@@ -36,7 +51,8 @@
             }
         } catch (IOException e) {
         }
-        // A missing file or an IOException while reading yields null rather than an empty set.
+        // A missing file or an IOException while reading yields null rather than an empty set. A
+        // temporary file left by an interrupted save is never read; the next save overwrites it.
         return null;
     }
 
@@ -44,32 +60,26 @@
         File dir = new File(context.getFilesDir() + dirPath);
         dir.mkdirs();
         File file = new File(dir, fileName);
+        // Same directory as the target, so that the rename stays within one file system.
+        File tempFile = new File(dir, fileName + TEMP_SUFFIX);
         FileOutputStream fileOutputStream = null;
         // The stream is closed on every path; IOExceptions from writing are swallowed, while any
-        // other throwable is rethrown after closing.
+        // other throwable is rethrown after closing. Either way the target is left untouched.
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             properties.storeToXML(fileOutputStream, null);
+            // The content has to reach storage before the rename makes it the current file.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
         } catch (IOException e) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            discardTempFile(fileOutputStream, tempFile);
             return;
         } catch (Throwable th) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            discardTempFile(fileOutputStream, tempFile);
             throw th;
         }
-        try {
-            fileOutputStream.close();
-        } catch (IOException ignored) {
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
         }
     }
 }
